The "no obvious discomfort" reset in the body-situation dialog is written out box by box. The reset method takes twelve separate check-box parameters, and its body repeats the same two calls for every symptom: set the checked state, then set the text colour. Adding, removing or renaming a symptom means changing both the parameter list and the body, and it is easy to miss one box or give it the wrong colour.

The reset should work on any number of symptom boxes through one shared rule for state and colour. What the user sees must not change: tapping the normal box leaves it checked and white, and every symptom unchecked and grey.

setStatus1 runs when the user taps the "no obvious discomfort" box. By then the click has already toggled that box. The method forces it checked with white text, then unchecks each of the eleven symptom boxes and greys their text with #717171. It does this as twenty-four near-identical statements. The signature matches: one named parameter for the normal box and eleven named parameters for the symptoms, laid out over several continuation lines. Nothing in the body treats any symptom differently from the others. They are all "unchecked, grey", so listing them by name adds no information and plenty of places to make mistakes.

The rule underneath is simple: a box's text colour follows its checked state, white when checked and grey when not. I want that rule written once, as a small private helper that takes a box and a boolean, calls setChecked, then sets the colour with the same literals the file already uses. setStatus1 becomes: apply the helper to the normal box with true, then loop over the symptoms with false. The order of calls per box stays the same, checked state first and colour second, so nothing that reacts to the state change sees a different order than before.

For the parameters I am switching to the normal box followed by a varargs of symptom boxes. That keeps the single call site in the normal box's click listener compiling as it is. It still passes the normal box first and the eleven symptoms after it in the same order, and Java packs those into the array. Since the method treats every symptom the same, the order inside the array does not matter. I keep the name setStatus1 and its private visibility because the listener and its comment refer to it.

I considered going further and moving all twelve boxes into an array or list in buildBodySelectionDialog, or folding the eleven symptom click listeners into one shared listener. Those listeners do repeat the same "clear normal, then colour self" pattern, and the helper would fit them well. But that touches the whole build method and every listener at once, which is a much bigger change than this one. Getting the reset down to one rule and a loop is self-contained, and it gives the helper a first use that later cleanups of the listeners can build on. commitDataNews also has a long parameter list, but each of its boxes maps to its own label, so a plain loop does not suit it without a parallel label table. I leave it alone.

Here is a concrete case. Normal is unchecked, and shoulder and chest are checked with white text. The user taps normal. The toggle checks it, and under the current lines setStatus1 sets normal checked and white, then shoulder and chest (and all the others) unchecked with #717171. Under the new lines, setBoxState(normal, true) gives checked with "#ffffff", and the loop gives each of the eleven symptoms false with "#717171". The end state is identical. A second case: normal is already checked and the user taps it again. The toggle unchecks it, and both versions restore it to checked and white, leaving the already-unchecked symptoms unchanged in state and grey.

Edge cases are few. An empty varargs array makes the loop do nothing, but the only caller always passes eleven boxes. Null entries would fail at setChecked in both versions in the same way. In practice a box missing from the layout would probably already have failed earlier, when buildBodySelectionDialog attaches its click listener. setChecked does not fire OnClickListener, so the reset still cannot trigger the symptom listeners, just as before.

The comment inside setStatus1 currently says "each of the other eleven boxes". I am rewording it to talk about each symptom box passed in, so it stays true whatever the count. The comment above the method, about the normal choice clearing every symptom, still holds. The one-line comment on the new helper states the colour rule so readers of the listeners can link the two.

A test should drive the dialog's normal box through a click with some symptoms checked. It should assert that afterwards normal is checked with text colour 0xFFFFFFFF and every symptom is unchecked with 0xFF717171. It should also tap an already checked normal box and assert it stays checked. Committing right after should still yield "无明显不适", which confirms the reset leaves commitDataNews with the state it expects.

@@ -284,42 +284,22 @@
 
     }
 
+    // Sets a box's checked state and gives its text the matching colour: white when checked,
+    // grey (#717171) when not.
+    private void setBoxState(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setTextColor(Color.parseColor(checked ? "#ffffff" : "#717171"));
+    }
+
     // Selecting "no obvious discomfort" clears every symptom box
-    private void setStatus1(CheckBox ecgHeartRate_normal, CheckBox ecgHeartRate_shoulder,
-                            CheckBox ecgHeartRate_abdomen, CheckBox ecgHeartRate_dizzy, CheckBox ecgHeartRate_breathing,
-                            CheckBox ecgHeartRate_weak, CheckBox ecgHeartRate_nausea, CheckBox ecgHeartRate_pharynx,
-                            CheckBox ecgHeartRate_sweat, CheckBox ecgHeartRate_chest,
-                            CheckBox ecgHeartRate_palpitation, CheckBox ecgHeartRate_hemoptysis
-    ) {
+    private void setStatus1(CheckBox ecgHeartRate_normal, CheckBox... symptoms) {
         // Runs after the click has already toggled normal, so forcing it checked and white undoes
-        // an uncheck. Each of the other eleven boxes is then unchecked and greyed, whatever its
+        // an uncheck. Each symptom box passed in is then unchecked and greyed, whatever its
         // state was.
-        ecgHeartRate_normal.setChecked(true);
-        ecgHeartRate_normal.setTextColor(Color.parseColor("#ffffff"));
-        ecgHeartRate_shoulder.setChecked(false);
-        ecgHeartRate_shoulder.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_abdomen.setChecked(false);
-        ecgHeartRate_abdomen.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_dizzy.setChecked(false);
-        ecgHeartRate_dizzy.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_breathing.setChecked(false);
-        ecgHeartRate_breathing.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_weak.setChecked(false);
-        ecgHeartRate_weak.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_nausea.setChecked(false);
-        ecgHeartRate_nausea.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_pharynx.setChecked(false);
-        ecgHeartRate_pharynx.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_sweat.setChecked(false);
-        ecgHeartRate_sweat.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_chest.setChecked(false);
-        ecgHeartRate_chest.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_palpitation.setChecked(false);
-        ecgHeartRate_palpitation.setTextColor(Color.parseColor("#717171"));
-        ecgHeartRate_hemoptysis.setChecked(false);
-        ecgHeartRate_hemoptysis.setTextColor(Color.parseColor("#717171"));
-
-
+        setBoxState(ecgHeartRate_normal, true);
+        for (CheckBox symptom : symptoms) {
+            setBoxState(symptom, false);
+        }
     }
 
     /**
